The notification cleaner can only clear everything at once: the service accepts a "collect" action and a "cancel all" action. A user looking at the list has no way to dismiss just one app's notifications, such as a noisy chat app, without also losing notifications they want to keep. The service should also accept a request to clear the notifications of a single app, named by its package. That request should follow the same rules as clearing everything: ongoing notifications that cannot be cleared stay. The shared list should drop that app's entries straight away.

Other components drive this service through `sendAction`, which starts it with an integer extra under the key "action". `handleAction` reads that integer with a default of 0. A value of 2 calls `cancelAllNotifications()` and a value of 1 calls `collectNotifications()`. Every other value is only logged. The two public helpers, `sendCollectAction` and `sendCancelAction`, wrap those two values, and the activities call only them. No path lets a caller clear less than everything, so a cleaner screen that lists notifications per app can only offer "clear all".

The listener API already supports cancelling single notifications. `NotificationListenerService` has `cancelNotification(String key)` from Lollipop on, and the older `cancelNotification(pkg, tag, id)` form before that. The file already branches on `Build.VERSION.SDK_INT` in `rebindListener`, so a version branch here follows the existing style. The missing feature needs little more than a new action value, a way to pass the package, and a loop over `getActiveNotifications()`.

I plan to add a third action value, 3, with a second string extra that carries the package name. I thought about encoding the package in the existing action somehow, or making `sendAction` take an optional string. A separate extra keeps the meaning of "action" unchanged for existing callers and tests. `sendAction(context, 1)` and `sendAction(context, 2)` build exactly the intent they build today. A new public helper, `sendCancelPackageAction(Context, String)`, builds the intent with both extras. That is the name callers will use, in the same way they use `sendCancelAction`. I keep the action value and the new extra key as private constants, because only this class reads or writes them.

For the cancel itself, I loop over the active notifications and cancel each one whose `getPackageName()` equals the requested package and whose `isClearable()` is true. The clearable check keeps the behaviour in line with clearing everything, which leaves ongoing, non-clearable notifications alone. It also matches `toNotificationInfo`, which never lists non-clearable notifications in the first place. Cancelling something the user cannot dismiss, such as a music player's controls, would be surprising from a button that lists only clearable items.

I match on the package alone rather than reusing `toNotificationInfo(s) != null` as the filter. That function loads the app label and icon for every notification, which is wasted work just to decide whether to cancel. Its package rules (the "com.android" prefix, "android", and this app) are about what gets listed, not about what may be cancelled. If a caller passes a package that the list never shows, at worst a few clearable notifications of that package go away. That is what the caller asked for.

The list needs thought too. Today, after `cancelAllNotifications()`, the items leave `notificationList` only through `onNotificationRemoved`. That callback arrives later and removes by rebuilding a `NotifyItem` and relying on `equals`. For a per-app cancel, the screen that asked probably reads `notificationList` again soon after. So right after cancelling each matched notification I also call the existing `removeNotification(s)`. It rebuilds the item and removes it only if the list contains it. When the system callback arrives later for the same notification, `removeNotification` finds nothing and does nothing. The double removal is therefore harmless, and I do not need any accessor on `NotifyItem` that this class does not already use.

`removeNotification` applies the `toNotificationInfo` filter and returns early for filtered notifications. Calling it for a notification that was never listed is a no-op, which is correct.

Example one: say the active notifications are two clearable ones from "com.chat.app" (ids 6 and 7) and one from "com.other.app" (id 1), and a caller sends action 3 with package "com.chat.app". Today `handleAction` reads 3, matches neither branch, logs "action:3" and does nothing, so all three stay. With the change, ids 6 and 7 are cancelled through their keys on Lollipop and later. Their items leave `notificationList` immediately. "com.other.app" id 1 stays both in the shade and in the list. The log still ends with "action:3".

Example two: the same request with an empty or missing package string. I treat that as invalid and only log it. Reading the extra with `getStringExtra` gives null when it is missing. `TextUtils.equals(s.getPackageName(), null)` would never match anyway, but an explicit early return makes the intent clear and skips the loop. The public helper also refuses an empty package before it starts the service, so a careless call does not wake the listener for nothing.

Error handling follows the file's pattern: the loop sits in a try/catch that prints the stack trace. `cancelNotification` can throw a SecurityException if the listener is not connected. `getActiveNotifications()` can return null in that state, so I check for null before iterating instead of letting the loop throw. An exception part-way through stops the remaining cancels, the same way `syncActiveNotifications` stops. That is acceptable for a best-effort clean.

Some comments become false and need fixing. The file header says action 1 streams and action 2 clears all, so it should mention action 3 and its package extra. The comment in `sendAction` lists 1 and 2 and says any other value is only logged. It should now name 3 and note that 3 needs the package extra, which only the new helper sets. A bare `sendAction(context, 3)` therefore reaches the empty-package log and cancels nothing. The `handleAction` comment about a missing extra reading as 0 and matching no branch is still true.

I leave `onStartCommand` as it is, because it already passes every intent to `handleAction`. I also leave the crowding check alone. Removing items can only shrink the list, and `promptIfCrowded` runs only on additions and after syncs, so a per-app cancel never triggers a reminder.

A test should pin down several things. Starting the service with action 3 and "com.chat.app" removes that package's items from `notificationList` and keeps other packages' items. Non-clearable notifications from that package are not cancelled. An empty package cancels nothing and leaves the list untouched. Actions 1 and 2 behave exactly as before. With a shadowed listener, the test can also check which keys reach `cancelNotification`.

@@ -4,7 +4,8 @@
  * connects, then kept current through post and remove callbacks. When the list grows past three
  * entries while no app activity is visible, a reminder is triggered through RemindManager. Other
  * components start the service with an integer action: action 1 streams the current notifications
- * over RxBus, and action 2 clears them all.
+ * over RxBus, action 2 clears them all, and action 3 clears only the clearable notifications of the
+ * package named in a separate string extra.
  */
 package com.mobile.clean.service;
 
@@ -43,6 +44,13 @@
      * remove items. Membership checks use NotifyItem.equals.
      */
     public static List<NotifyItem> notificationList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Action value asking to clear the notifications of one package; the package travels in
+     * EXTRA_PACKAGE.
+     */
+    private static final int ACTION_CANCEL_PACKAGE = 3;
+    private static final String EXTRA_PACKAGE = "package";
 
 
     @Override
@@ -220,10 +228,26 @@
         sendAction(context, 2);
     }
 
+    /**
+     * Asks the service to clear the clearable notifications posted by one package, leaving other
+     * apps' notifications in place. An empty package name is ignored and the service is not started.
+     */
+    public static void sendCancelPackageAction(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.log("cancel package action without package");
+            return;
+        }
+        Intent intent = new Intent(context, NotifyManagerService.class);
+        intent.putExtra("action", ACTION_CANCEL_PACKAGE);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        context.startService(intent);
+    }
+
     public static void sendAction(Context context, int action) {
         Intent intent = new Intent(context, NotifyManagerService.class);
-        // 1 asks for a collection and 2 for cancelling all; any other value is only logged by
-        // handleAction.
+        // 1 asks for a collection and 2 for cancelling all. 3 cancels one package but also needs
+        // the package extra, which only sendCancelPackageAction sets; without it nothing is
+        // cancelled. Any other value is only logged by handleAction.
         intent.putExtra("action", action);
         context.startService(intent);
     }
@@ -237,6 +261,8 @@
                     cancelAllNotifications();
                 } else if (1 == action) {
                     collectNotifications();
+                } else if (ACTION_CANCEL_PACKAGE == action) {
+                    cancelPackageNotifications(intent.getStringExtra(EXTRA_PACKAGE));
                 }
                 Logger.log("action:" + action);
             }catch (Exception e){
@@ -263,6 +289,35 @@
                 RxBus.getInstance().post(new NotifyItem(true));
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPackageNotifications(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.log("no package to cancel");
+            return;
+        }
+        try {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications != null) {
+                for (StatusBarNotification s : notifications) {
+                    // Like clearing all, ongoing notifications the user cannot clear stay.
+                    if (s != null && s.isClearable()
+                            && TextUtils.equals(s.getPackageName(), packageName)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            cancelNotification(s.getKey());
+                        } else {
+                            cancelNotification(s.getPackageName(), s.getTag(), s.getId());
+                        }
+                        // The removal callback comes later; drop the item now so readers of the
+                        // list see the result at once. The later callback then finds nothing.
+                        removeNotification(s);
+                    }
+                }
+            }
+            Logger.log("cancel package:" + packageName);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
